Binding a reward row writes the remaining count to its TextView twice and builds the styled phrase through two text buffers. This runs for every row during scrolling, so each bind should do that work only once, with the displayed text and styling unchanged.

convert runs each time a row is bound, so anything wasted there repeats while the list scrolls. Today it sets restNum to the bare number through helper.setText, and at the end of the same call assigns a different text to the same view. The first value is replaced before convert returns, so it is never drawn, yet TextView still does its full setText work and may request a layout for it. The closing assignment is also roundabout: one SpannableStringBuilder holds the number and its three spans, then a second one starts with "仅剩" and appends the first, which copies the characters and re-registers each span at a shifted offset.

I want one assignment and one builder. The builder starts with the prefix, I record its length as start, append the number, record the length again as end, and then append the suffix. The colour, bold-italic and size spans go directly on start until end. Dropping only the early setText would be smaller, but the second buffer and the span copying would remain on every bind. I take the offsets from the builder's length rather than writing 2 for the prefix, so they stay right if the wording changes.

With remainingNum 15, the present code sets "15", styles 0..2 in a separate buffer, and ends with "仅剩15件" whose spans sit at 2..4 after the copy. The new code sets the text once, to "仅剩15件", with the spans placed at 2..4 from the start. With remainingNum 0, both give "仅剩0件" with the spans at 2..3. The number always has at least one character, so the spans are never empty.

The comments that describe the plain text being overwritten and the spans starting at 0 become false, so they have to change too. A test should bind an item and check the final restNum string, and that all three spans cover exactly the digits and neither surrounding word. Counts with one and several digits are worth pinning down, as is rebinding the same holder with a different count.

@@ -1,8 +1,7 @@
 /*
  * Binds exchangeable goods rows with name, subtitle, struck-through sale price, token cost, a
  * Glide-loaded image and a progress bar showing how much stock has been exchanged. The remaining
- * count is first set as plain text, then replaced at the end of convert by a styled span inside a
- * "仅剩…件" phrase.
+ * count is shown as a styled span inside a "仅剩…件" phrase, set once at the end of convert.
  */
 package com.j176163009.gkv.mvp.view.adapter
 
@@ -34,7 +33,6 @@
     override fun convert(helper: BaseViewHolder, item: ExchangeList) {
         helper.setText(R.id.title,item.goodsName)
         helper.setText(R.id.subtitle,item.goodsSubtitle)
-        helper.setText(R.id.restNum,item.remainingNum.toString())
         helper.setText(R.id.originalPrice,"售价:￥" + getTranslatToNumber(item.price))
         // Progress is the exchanged share of total stock as a percentage. Example: exchangeNum 30
         // and remainingNum 70 give 30.0 / 100 * 100 = 30. Double division keeps the share from
@@ -46,34 +44,36 @@
         // Assigning flags replaces all existing paint flags rather than adding the strike-through
         // one.
         helper.getView<TextView>(R.id.originalPrice).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //设置中划线
-        // Only the number is coloured, set bold-italic and sized to 13dp. Each span covers 0 until
-        // length, for example 0..2 for "15".
-        val string = SpannableStringBuilder(item.remainingNum.toString())
-        val length = string.length
+        // Only the number is coloured, set bold-italic and sized to 13dp. Each span covers start
+        // until end, for example 2..4 for "15" in "仅剩15件".
+        val string = SpannableStringBuilder("仅剩")
+        val start = string.length
+        string.append(item.remainingNum.toString())
+        val end = string.length
+        string.append("件")
         ///设置文字的前景色
         string.setSpan(
             ForegroundColorSpan(mContext.resources.getColor(R.color.enter_title_bg)),
-            0,
-            length,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         //设置粗斜体
         string.setSpan(
             StyleSpan(Typeface.BOLD_ITALIC),
-            0,
-            length ,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         //设置文字大小
         string.setSpan(
             AbsoluteSizeSpan(AppUtil.dp2px(13F)),
-            0,
-            length,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // This overwrites the plain restNum text set earlier. The surrounding words keep the
-        // view's default style.
-        helper.getView<TextView>(R.id.restNum).text = SpannableStringBuilder("仅剩").append(string).append("件")
+        // The surrounding words keep the view's default style.
+        helper.getView<TextView>(R.id.restNum).text = string
     }
 
 }
